Operator journal acknowledgement codes can be turned into readable labels, but a label cannot be turned back into its code. Code that starts from the readable text has to repeat the wording itself. Provide that lookup, with unknown text kept distinguishable from "notRequired".

The class works with the one-character acknowledgement codes D, N and P, and getAckLabel gives each one its readable text. That only goes one way. OperatorJournalBean appends the label to text it builds, so the readable form does leave the program's internal code, yet anything that starts from that text has no helper to get back to the code. It would need its own copy of the three words, which could drift from the ones used here.

I add getAckForLabel next to the labelling method. It goes through the three codes and compares getAckLabel of each with the given text, so the wording stays defined in one place. A second set of string comparisons would be just as short, but changing a label would then mean changing it twice. The cost is that a new code would also have to be added to the small array in the lookup.

The main decision is what to do with text that matches nothing. The unwrapAck methods fall back to 'N', which suits a missing stored value, but here it would make a typing error look like a real "notRequired". I return a Character and use null for no match, as getAckLabel does for a code it does not know. A caller that wants the lenient result can pass the answer on to unwrapAck. Matching is exact, case included, because the labels are fixed words; a null label equals none of them and gives null without a separate check.

Today "pending" has no route to 'P': taking its first character gives 'p', which is not one of the codes, and unwrapAck folds that into 'N'. With the lookup, "pending" gives 'P' and "Pending" gives null. A test should pin that every code survives the trip to its label and back, and that null, empty and wrongly cased text give null. The comment at the top of the file also needs to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for operator journal entries: getSnippet shortens free text to a preview of at
  * most 50 characters on word boundaries, and the remaining methods check and label the
- * one-character acknowledgement codes D, N and P. unwrapAck folds a null or unknown
- * acknowledgement into 'N', so isPending holds only for a stored 'P'.
+ * one-character acknowledgement codes D, N and P and turn a label back into its code. unwrapAck
+ * folds a null or unknown acknowledgement into 'N', so isPending holds only for a stored 'P'.
  */
 package axs.gui.util;
 
@@ -102,6 +102,22 @@
               }
         }
 
+    /**
+     * Reverse of getAckLabel: "done" gives 'D', "notRequired" gives 'N' and "pending" gives 'P'.
+     * The match is exact, case included; null and any other text give null rather than the 'N'
+     * that unwrapAck falls back on, so a caller can tell a bad label from "notRequired".
+     */
+    public static Character getAckForLabel(String label)
+        {
+            final char[] codes={'D','N','P'};
+            for (char code : codes)
+              {
+                  if (getAckLabel(code).equals(label))
+                    return code;
+              }
+            return null;
+        }
+
     public static char unwrapAck(JournalAcknowledgement ack)
         { return ack!=null ? unwrapAck(ack.getAcknowledgement()) : 'N'; }
 
